Sharing a listing by e-mail only works when Gmail is installed. After the seller picks contacts and taps share, the screen looks for a mail activity whose package or class name contains the Gmail package text. If none matches, or no app handles the e-mail type at all, nothing happens: the progress dialog closes, no mail app opens and no message explains why. Sellers with another mail client cannot send the listing at all. Gmail should stay the first choice when present. Otherwise the seller should be offered whatever mail apps exist, or told plainly that no mail app is available.

The share path ends in initShareIntent. It builds an ACTION_SEND_MULTIPLE intent with the "vnd.android.cursor.item/email" type and asks the package manager for the activities that handle it. It then walks that list looking for the first one whose package name or activity class name contains the type argument, which onPostExecute passes as "com.google.android.gm". Only on that match does it put the subject, the recipients from finalemail_array and the message text on the intent, set the package, and start the chooser with request code 1.

There are two ways to get nothing. If the list of handlers is empty, the whole body sits inside `if (!resInfo.isEmpty())` and is skipped. If the list is not empty but no entry contains the Gmail text, found stays false and the method returns early. Both exits are silent. By the time initShareIntent runs, SharemailBackTask has already dismissed its progress dialog. The seller sees the dialog flash and then the same contact list, with no mail app and no hint. Nothing in the screen explains it, and tapping share again gives the same result.

Take a device with a non-Gmail mail client that handles the e-mail type. Today resInfo has one entry, its package does not contain "com.google.android.gm", found is false, and nothing starts. With the change the intent keeps no package, gets the subject, recipients and body, and the chooser lists that client. On a device with Gmail the match happens exactly as before: the same extras, the package set to Gmail's, and the same chooser call with request code 1. Gmail users see no difference.

I want to keep the Gmail preference rather than drop it. The caller passes the package text on purpose, and narrowing the chooser to one app when it exists is current, intended behaviour. So the preference stays a preference, and only the no-match case changes.

For the no-match case within a non-empty resInfo, the simplest correct fallback is to leave the package unset on the same intent. Intent.createChooser then lists every handler of that type. These are the same activities the package manager just returned, so the intent and its extras are exactly what a matched app would have received. There is no need to pick one handler myself, and guessing by name would repeat the fragility I am fixing.

When resInfo is empty, the e-mail MIME type has no handler at all. Many mail clients instead register for mailto links through ACTION_SENDTO. So in that case I build an ACTION_SENDTO intent with a "mailto:" Uri and put the same subject, recipients and body on it. This needs android.net.Uri imported. I check with queryIntentActivities, the same call the method already uses, whether anything handles it. If something does, I start a chooser for it the same way.

If that query is empty too, no installed app can send the message. Here the seller should learn why nothing happened. A short Toast with "No email app found." fits, because it leaves the screen open. The seller can then back out or skip with the existing buttons, or install a mail client and try again. This needs android.widget.Toast imported. I considered Custom_Dialog, which the load path uses for "No email address found." with an intent for ShareActivity. However, I only know how it behaves with code 3 and that intent, and it probably navigates away. A Toast changes nothing about where the user ends up. initShareIntent is only reached from onPostExecute, so the Toast is shown on the main thread.

The extras are now needed on up to two different intents, so I move the three putExtra calls into a small private helper. This keeps the subject text "Can you help me out?", the EXTRA_EMAIL array and the EXTRA_TEXT body identical on every path. Starting the chooser also appears twice, so that goes into a second helper. It keeps the existing try/catch that prints the stack trace, the "Select" title and request code 1. onActivityResult finishes the activity for any result, so whichever mail app is chosen, the screen still closes when it returns, as the class header promises. With the Toast path no activity is started, so onActivityResult is not triggered and the screen correctly stays.

Setting the extras before the package decision, rather than only inside the matching branch, is harmless. For the Gmail match the intent ends up with the same extras and package as before; only the order of the calls differs. The found flag is no longer needed, because the method no longer branches on it after the loop. The loop still breaks on the first match, so when several handlers contain the type text, the first one in resolve order still wins.

Some edge cases stay as they are. If every selected address fails WebServices.isValidEmail, finalemail_array is an empty array and the mail app opens with no recipients. This happens today as well and is a separate question. If resInfo is empty but a mailto handler exists, the recipients still travel as EXTRA_EMAIL rather than being encoded into the Uri. I rely on the extra because encoding many addresses into a mailto Uri would need escaping I would rather not add here. Some clients may ignore EXTRA_EMAIL on SENDTO and show an empty To field, which is still better than not opening at all. The message text is unchanged in every path, including the url and the Play Store short link that onPostExecute builds.

A few comments have to follow the new behaviour. The class header says the message is offered to "a matching mail activity". It should now say that any mail app is offered when none matches. The comment beside the initShareIntent call says the package text is matched against installed activities. That stays true, but I add that it is only a preference. The method's Javadoc gains a description of the two fallbacks and the notice. The inline comment about returning silently with no matching handler becomes false, so it is replaced with one that describes the unset package.

Callers are unaffected. SellItemFasterContact starts this activity with the "url" extra, and the test builds an intent to the class. Neither touches initShareIntent, which stays private with the same signature.

A Robolectric test should pin down three cases through the shadow package manager. First, with a resolvable activity under a Gmail package, the started intent is a chooser whose EXTRA_INTENT has that package set and carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Second, with only an unrelated package handling the e-mail type, the wrapped intent has no package and still carries all three extras. Third, with no handler for either the type or mailto, no activity is started and the latest Toast reads "No email app found.". A fourth case, where only a mailto handler exists, should check that the wrapped intent's action is ACTION_SENDTO with the "mailto:" data.

@@ -5,8 +5,8 @@
  * distinct name. Search text, the select-all button and row taps check or uncheck rows, and each
  * of them updates EmailList to match. Share runs a second task that keeps the addresses passing
  * WebServices.isValidEmail, builds a message around the "url" extra and the stored user name, and
- * offers it to a matching mail activity through a chooser. The screen finishes when that activity
- * returns.
+ * offers it through a chooser to a matching mail activity, or to any installed mail app when none
+ * matches. The screen finishes when that activity returns.
  */
 package com.obvevio.tapnsell.tabboard;
 
@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -36,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvevio.tapnsell.MarketingSDK.SDK_LeanPlum;
 import com.obvevio.tapnsell.R;
@@ -347,7 +349,8 @@
             message = "Need a small favor. \n\n" + "I'm selling this item on TapNSell: \n" + strUrl + " \n\n"
                     + "If you Know anyone who might be interested can you please forward this email? \n\n" + url + "\n\n\nThanks!\n" + name + " \n \nP.S. Turn unwanted stuff into cash with this cool app: \n\n " + WebServices.ShorturlPlayStore;
             // The package text passed here is matched against installed activities by
-            // initShareIntent.
+            // initShareIntent. It is only a preference: other mail apps are offered when no
+            // activity matches it.
             initShareIntent("com.google.android.gm", message);
         }
     }
@@ -355,37 +358,58 @@
     /**
      * Finds an activity that handles ACTION_SEND_MULTIPLE for the e-mail MIME type and whose
      * package or class name contains type, then puts the subject, recipients and body on that
-     * intent and shows it through a chooser.
+     * intent and shows it through a chooser. When no handler matches type, the chooser offers
+     * every handler of that intent instead. When nothing handles the e-mail type, any app that
+     * opens mailto links is offered, and if there is none either, a short notice is shown and the
+     * screen stays open.
      */
     private void initShareIntent(String type, String msg) {
-        boolean found = false;
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
         share.setType("vnd.android.cursor.item/email");
         List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
         if (!resInfo.isEmpty()) {
+            putMailExtras(share, msg);
             for (ResolveInfo info : resInfo) {
-                // The first matching activity wins; the extras and the target package are set only
-                // on that match, and the loop stops there.
+                // The first matching activity wins; the target package is set only on that match,
+                // and the loop stops there.
                 if (info.activityInfo.packageName.toLowerCase().contains(type) || info.activityInfo.name.toLowerCase().contains(type)) {
-                    share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Can you help me out?");
-                    share.putExtra(android.content.Intent.EXTRA_EMAIL, finalemail_array);
-                    share.putExtra(android.content.Intent.EXTRA_TEXT,msg);
                     share.setPackage(info.activityInfo.packageName);
-                    found = true;
                     break;
                 }
             }
-            // With no handler or no matching one, the method returns silently and the screen stays
-            // open.
-            if (!found)
-                return;
-            try {
-                // Request code 1 leads to onActivityResult, which finishes this activity whatever
-                // the mail app returns.
-                startActivityForResult(Intent.createChooser(share, "Select"), 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With no matching handler the package stays unset, so the chooser lists every
+            // handler of the e-mail type.
+            startMailChooser(share);
+            return;
+        }
+        // Nothing handles the e-mail type, so any app that opens mailto links is offered instead.
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putMailExtras(mailto, msg);
+        if (getPackageManager().queryIntentActivities(mailto, 0).isEmpty()) {
+            // No app can send the message; the screen stays open so the user can back out or skip.
+            Toast.makeText(this, "No email app found.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startMailChooser(mailto);
+    }
+
+    /**
+     * Puts the subject, the recipients from finalemail_array and the message body on a mail
+     * intent, so every path sends the same content.
+     */
+    private void putMailExtras(Intent mail, String msg) {
+        mail.putExtra(android.content.Intent.EXTRA_SUBJECT, "Can you help me out?");
+        mail.putExtra(android.content.Intent.EXTRA_EMAIL, finalemail_array);
+        mail.putExtra(android.content.Intent.EXTRA_TEXT, msg);
+    }
+
+    private void startMailChooser(Intent mail) {
+        try {
+            // Request code 1 leads to onActivityResult, which finishes this activity whatever
+            // the mail app returns.
+            startActivityForResult(Intent.createChooser(mail, "Select"), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
